The notification settings test only checks one direction: the newsletter switch turned off, then one offline click that changes nothing. Turning a kind back on is never checked. Nothing shows that the switch works again once the device is back online, so an app that stays stuck after an offline toast would still pass. Each new scenario would also have to repeat the long login-and-navigate sequence inline. Wanted: cases that pin down re-enabling and recovery after coming back online, with the server and the stored preference checked each time.

The single test today logs in as a fixed user and opens the app info menu. It waits for the settings entry, clicks through to the settings screen and then to the notification settings screen. It asserts the newsletter switch starts checked and clicks it once. Then it polls until the server's profile reports "0" for news_pn_status and the stored preference reports false. After that it nulls the active network through the Robolectric connectivity shadow, clicks again, and checks that the switch is still off, that the offline toast appeared, and that neither the server nor the preference moved.

That leaves two real gaps. First, the only state change that reaches the server is on-to-off. If the app sent "0" for every click, or never wrote true back into the preference, this test would still pass. Second, the offline part ends the test with the device still offline. Nothing checks that the screen recovers once a network is available again. A screen that disabled the switch after the toast, or cached the offline verdict, would go unnoticed.

Both new scenarios need the same long path to the screen. Copying the seven navigation lines into each test would be the obvious route, but it triples a brittle sequence, including the wait for txtview_settings to inflate. I move that path into a private static helper that returns the NotificationSettingActivity. The existing test then starts with a one-line call. Its assertions and their order stay exactly as they are. The inflate-wait comment moves with the code it describes.

Going offline also needs a counterpart. The current line casts the system service and hands null to the shadow, which loses whatever network Robolectric had installed. To bring the device back I have to keep that value. So a small helper reads getActiveNetworkInfo from the ConnectivityManager, sets the active network to null through shadowOf, and returns the previous NetworkInfo. A second helper passes it back to the shadow. This needs an import of android.net.NetworkInfo. The existing test calls the offline helper and ignores the result, so its behaviour is unchanged. The ConnectivityManager import and the static shadowOf import are still used inside the helpers.

For re-enabling, I avoid hard-coding the server's "on" value. The lines I have only show that off is "0". So the new test reads news_pn_status through pushStatusOnServer before touching anything, and asserts that value is not "0". That ties the starting checked switch to the server. It then clicks off and waits for "0" and a false preference, the same as the existing test. It clicks again and waits until the server returns the captured value and the preference reads true, then asserts the switch is checked.

An example: say the server starts with some value v, where v is not "0". Under the present lines the only value ever compared is "0", so an app that answers both clicks with "0" passes. Under the new case the second wait compares against v and times out on "0". The same holds for a preference that stays false after the second click.

For recovery, the second new test starts with the switch on and captures the server value. It goes offline and clicks. It expects the switch to snap back to checked, the offline toast text from R.string.seem_like_u_r_offline, the server still holding the captured value, and the preference still true. So the offline path is covered from the other starting state, not only from off. Then it restores the saved network and clicks again. It expects the normal off transition on the server and in the preference, and a final unchecked switch.

I keep AppHarness.waitUntil("idle", () -> true) after the offline click, as the existing test does. Whatever settling that gives the offline branch should apply equally here. The reads from the server while offline go through a plain HttpURLConnection to the harness backend, not through the shadowed ConnectivityManager. The existing test already relies on that, so those reads still work with the device offline.

One edge case is state shared between tests. The existing test already assumes the switch starts checked. Each new test asserts the same at its start, so a harness that did not reset the backend in setUp would fail loudly at the first assertion rather than pass by accident. Another is a null previous network. Robolectric installs an active network by default, and the existing offline branch only makes sense if one was there. If it were null, restoring would simply keep the device offline and the server wait after restoring would fail. I would rather see that than guard it away.

The header comment at the top describes exactly one scenario. I extend it to mention turning the kind back on and the click after connectivity returns, so it stays true. The class comment and pushStatusOnServer's comment remain accurate as they are. No public name changes. The only methods added are private statics and two new @Test methods.

What the tests should pin down is now explicit. Both directions of the toggle reach the server and the preference. An offline click from either state leaves the switch, the server and the preference where they were and shows the offline toast. The first click after the network returns is treated like any online click.

@@ -2,7 +2,9 @@
  * Turns the newsletter push switch off on the notification settings screen, reached through app
  * info and settings. It checks the change both in the user profile the server returns and in the
  * app's stored preference. A second click made with no active network must leave the switch off,
- * show the offline toast and change neither place. pushStatusOnServer reads one profile field
+ * show the offline toast and change neither place. Turning the switch back on must restore the
+ * server's original value and the stored preference, and a click made after the network returns
+ * must reach the server like any online click. pushStatusOnServer reads one profile field
  * through server, which returns the data object of a GET made with the app's stored token.
  */
 package com.app.twoway.notification;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Switch;
 
 import com.app.twoway.AppHarness;
@@ -68,8 +71,8 @@
         }
     }
 
-    @Test
-    public void aNotificationKindTurnedOffIsKeptByTheServer() {
+    /** The notification settings screen, reached from the main tabs through app info and settings. */
+    private static NotificationSettingActivity openNotificationSettings() {
         MainTabViewActivity main = AppHarness.loginToMain("mchief", "Chief2024");
         main.openMenuFragment(NavigationConstant.KEY_APP_INFO);
         // Waits for the settings entry of the app info screen to be inflated before clicking it.
@@ -77,7 +80,25 @@
         main.findViewById(R.id.txtview_settings).performClick();
         SettingsActivity settings = AppHarness.open(SettingsActivity.class);
         settings.findViewById(R.id.layout_notification_settings).performClick();
-        NotificationSettingActivity screen = AppHarness.open(NotificationSettingActivity.class);
+        return AppHarness.open(NotificationSettingActivity.class);
+    }
+
+    /** Drops the active network and returns the one the device had, so it can be given back. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Gives the device back the network that goOffline took away. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void aNotificationKindTurnedOffIsKeptByTheServer() {
+        NotificationSettingActivity screen = openNotificationSettings();
         Switch newsletters = screen.findViewById(R.id.toggle_newsletter);
         // The switch starts on, so the single click below turns it off.
         assertTrue(newsletters.isChecked());
@@ -89,7 +110,7 @@
         assertFalse(newsletters.isChecked());
 
         // offline the switch goes back and says so; nothing reaches the server
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(screen);
         newsletters.performClick();
         AppHarness.waitUntil("idle", () -> true);
         // The switch reads off again after the offline click, so the app turned it back.
@@ -100,4 +121,47 @@
         assertEquals("0", pushStatusOnServer("news_pn_status"));
         assertFalse(AppPreference.getInstance(screen).getNewsletterNotification());
     }
+
+    @Test
+    public void aNotificationKindTurnedBackOnIsKeptByTheServer() {
+        NotificationSettingActivity screen = openNotificationSettings();
+        Switch newsletters = screen.findViewById(R.id.toggle_newsletter);
+        assertTrue(newsletters.isChecked());
+        // The value the server keeps for an enabled kind, read before anything is changed.
+        String enabled = pushStatusOnServer("news_pn_status");
+        assertFalse("0".equals(enabled));
+        newsletters.performClick();
+        AppHarness.waitUntil("the server", () -> "0".equals(pushStatusOnServer("news_pn_status")));
+        AppHarness.waitUntil("the stored choice", () -> !AppPreference.getInstance(screen).getNewsletterNotification());
+
+        // The second click turns the kind on again, back to what the server first held.
+        newsletters.performClick();
+        AppHarness.waitUntil("the server", () -> enabled.equals(pushStatusOnServer("news_pn_status")));
+        AppHarness.waitUntil("the stored choice", () -> AppPreference.getInstance(screen).getNewsletterNotification());
+        assertTrue(newsletters.isChecked());
+    }
+
+    @Test
+    public void aClickAfterComingBackOnlineReachesTheServer() {
+        NotificationSettingActivity screen = openNotificationSettings();
+        Switch newsletters = screen.findViewById(R.id.toggle_newsletter);
+        assertTrue(newsletters.isChecked());
+        String enabled = pushStatusOnServer("news_pn_status");
+
+        // offline the switch goes back on and says so; nothing reaches the server
+        NetworkInfo network = goOffline(screen);
+        newsletters.performClick();
+        AppHarness.waitUntil("idle", () -> true);
+        assertTrue(newsletters.isChecked());
+        assertEquals(screen.getString(R.string.seem_like_u_r_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(enabled, pushStatusOnServer("news_pn_status"));
+        assertTrue(AppPreference.getInstance(screen).getNewsletterNotification());
+
+        // back online the same click is sent and stored as usual
+        goOnline(screen, network);
+        newsletters.performClick();
+        AppHarness.waitUntil("the server", () -> "0".equals(pushStatusOnServer("news_pn_status")));
+        AppHarness.waitUntil("the stored choice", () -> !AppPreference.getInstance(screen).getNewsletterNotification());
+        assertFalse(newsletters.isChecked());
+    }
 }
